Opening the font popup should only show which typeface is selected, but today building it re-applies the stored typeface through the activity, and does so twice. A stored typeface that matches no row leaves whatever indicator state the layout starts with, and a missing one crashes the popup. The typeface handling also repeats the same six indicator updates for each of the three rows, so adding a typeface means editing many places. Building the popup should only mark the current choice, consistently in both orientations. Taps on a row should behave exactly as they do now.

The popup holds two copies of the typeface picker, one for portrait and one for landscape. Each copy has three rows: system, fangzhenglanting and fangzhengbeiwei. Each row has a label and an indicator image. fontttfClickListener is shared by all six row layouts. For each pair of row ids it sets all six indicators explicitly, two to the select drawable and four to noselect, and then passes the row's key to mActivity.ReadfontTTF. The system row passes "", lanting passes ReadConfig.FZLT and beiwei passes ReadConfig.FZBW.

At the end of create(), an if/else chain marks the current typeface. It compares ReadConfig.getTypeface() with "", FZLT and FZBW, and for the match it calls performClick on both the portrait row and the landscape row. performClick runs the listener, so each call also runs ReadfontTTF. A popup built while FZLT is stored makes two ReadfontTTF(FZLT) calls, even though that typeface is already in effect. ReadfontTTF probably re-lays out the book's pages, so building a menu does expensive and visible work, twice over, just to draw three check marks.

The chain has two further gaps. If the stored value matches none of the three keys, no branch runs and the indicators keep whatever the layout XML gives them, which may show a row as selected that is not in use. If getTypeface() returns null, the first equals call throws and create() fails partway through.

The listener itself is the awkward part. It contains eighteen setImageResource lines that differ only in which two of the six are select. The mapping from row to key is spread across three case blocks and then repeated in the if chain in create(). Adding a fourth typeface would mean touching all of them and getting each select/noselect pattern right by hand.

I want one table to drive all of this. A static TYPEFACE_KEYS array holds "", ReadConfig.FZLT and ReadConfig.FZBW in row order. Two int arrays, PORT_ROW_IDS and LAND_ROW_IDS, list the row layout ids in the same order. Two ImageView arrays, portIndicators and landIndicators, are filled in create() from the existing indicator fields. Index i then means the same row everywhere. The existing fields keep their names and are still assigned as before, because other code in the package may read them.

With that table, showTypeface(String) loops over the indices. For each one it picks the select drawable if TYPEFACE_KEYS[i].equals(typeface) and noselect otherwise, and sets that drawable on both portIndicators[i] and landIndicators[i]. It touches nothing but the indicators. Because the comparison is written key-first, a null argument simply matches nothing rather than throwing. typefaceIndexOf(int) returns the index whose portrait or landscape row id equals the given id, or -1.

The listener becomes short. It looks up the index of view.getId() and returns on -1, which keeps today's rule that an unknown id does nothing. Otherwise it calls showTypeface with the key and then mActivity.ReadfontTTF with the same key. The order is unchanged: indicators first, then the activity call. A tap on layout_land_systemfont still leaves the system indicator on select in both copies, the other four on noselect, and calls ReadfontTTF(""), exactly as now. Tapping an already selected row still calls ReadfontTTF again, since the task does not ask for that to change.

In create(), the twelve lines that looked up the row layouts into locals and registered the listener collapse into a loop over PORT_ROW_IDS and LAND_ROW_IDS. Each found view is still cast to LinearLayout, the same as before, so a wrong view type still fails at the same point. The chain of performClick calls is replaced by a single showTypeface(ReadConfig.getTypeface()). The portrait and landscape lookups are now interleaved rather than done in two batches. That has no effect beyond the order of the lookups.

I considered keeping performClick and adding a flag that suppresses ReadfontTTF during create(). That keeps the click path as the only way to set indicators. But it relies on state that has to be reset correctly, and it still runs the listener twice where one indicator update suffices. Another option is to call ReadfontTTF only when the value changes. That would alter tap behaviour, and the tap behaviour is supposed to stay. Separating "show the choice" from "apply the choice" is the cleaner cut, and the listener then simply does both.

Walking through the two stored-value cases makes the difference concrete. With ReadConfig.FZLT stored, the present code runs two clicks, sets the six indicators twice and calls ReadfontTTF(FZLT) twice. The new code calls showTypeface(FZLT) once. Index 1 matches, so btn_port_font_fangzhenglanting and btn_land_font_fangzhenglanting get select, the other four get noselect, and ReadfontTTF is not called. With a stored value like "other" that matches no key, the present code leaves the layout's default indicators. The new code sets all six to noselect, so no row falsely claims to be active. With null stored, the present code throws from equals and the new code shows all six as noselect.

A few comments now need to match the code. The class header gets a sentence saying that building the popup only marks the stored typeface and calls nothing. The doc on the typeface fields notes that a copy shows select on at most one row. The doc on fontttfClickListener describes the index lookup instead of the six explicit updates. The comment about the row locals and "the initial performClick below" would be false afterwards, so it is rewritten for the loop. In port(), the remark that the portrait indicators match the landscape ones "because the typeface listener updates both" is reworded to point at showTypeface, which is what now guarantees it for both the tap path and the initial marking.

Edge cases are few. TYPEFACE_KEYS is static and holds ReadConfig.FZLT and FZBW, which are read at class initialisation. That is fine as long as they are plain constants, which their use in case-free comparisons suggests. The R.id values in the id arrays are the same constants the old switch used as case labels, so they are available. showTypeface must not run before create() fills the indicator arrays. The listener is registered inside create() after the arrays are filled, and the initial call comes last, so nothing reaches it early. port() and land() do not touch the typeface state at all and keep their layout entries unchanged.

A test should pin down several things. Building the popup with each of the three stored keys calls ReadfontTTF zero times and leaves exactly the matching indicator in each copy on select. An unknown key and null both leave all six on noselect without throwing. A tap on each of the six rows calls ReadfontTTF once with the right key and mirrors the selection into the other copy. A click delivered with an unrelated view id changes nothing and calls nothing.

@@ -3,7 +3,8 @@
  * controls: two buttons that step the text size and three rows that choose the typeface. create()
  * looks up every view, sets label text sizes and wires both copies to the same two listeners.
  * Because of that, a tap in either orientation updates the indicators of both copies and calls
- * into the owning BookReadActivity. port() and land() show one copy, hide the other and register
+ * into the owning BookReadActivity. Building the popup only marks the typeface stored in
+ * ReadConfig and calls nothing. port() and land() show one copy, hide the other and register
  * layout entries with the inherited adapterManager. They read the fields create() fills, so they
  * rely on it having run first.
  */
@@ -42,7 +43,7 @@
 
     /**
      * Each typeface row has a label and an indicator image, and the indicator shows either the
-     * select or the noselect drawable.
+     * select or the noselect drawable. At most one row of a copy shows select at a time.
      */
     TextView label_port_systemfont;
     TextView label_port_fangzhenglanting;
@@ -57,6 +58,29 @@
     ImageView btn_land_font_systemfont;
     ImageView btn_land_font_fangzhenglanting;
     ImageView btn_land_font_fangzhengbeiwei;
+
+    /**
+     * Typeface keys in row order: system, fangzhenglanting, fangzhengbeiwei. The system row uses
+     * the empty string, the same value ReadConfig.getTypeface() holds for it. The same index picks
+     * the row layout ids below and the indicators in portIndicators and landIndicators.
+     */
+    static final String[] TYPEFACE_KEYS = {"", ReadConfig.FZLT, ReadConfig.FZBW};
+
+    static final int[] PORT_ROW_IDS = {
+            R.id.layout_port_systemfont,
+            R.id.layout_port_fangzhenglanting,
+            R.id.layout_port_fangzhengbeiwei};
+
+    static final int[] LAND_ROW_IDS = {
+            R.id.layout_land_systemfont,
+            R.id.layout_land_fangzhenglanting,
+            R.id.layout_land_fangzhengbeiwei};
+
+    /**
+     * Indicators of each copy in the order of TYPEFACE_KEYS; filled by create().
+     */
+    ImageView[] portIndicators;
+    ImageView[] landIndicators;
 
 
     /**
@@ -80,48 +104,50 @@
     };
 
     /**
-     * Shared by the typeface rows of both copies. Each case sets all six indicators, not just
-     * those of the tapped copy, so the hidden copy shows the same choice after a rotation. Only
-     * then does it pass the typeface key to ReadfontTTF. The system row passes the empty string,
-     * the same value create() compares ReadConfig.getTypeface() against.
+     * Shared by the typeface rows of both copies. A row of either copy maps to the same index in
+     * TYPEFACE_KEYS, so a tap first sets all six indicators through showTypeface, and the hidden
+     * copy shows the same choice after a rotation. Only then does it pass the typeface key to
+     * ReadfontTTF. Any other view id matches no row and does nothing.
      */
     View.OnClickListener fontttfClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.layout_port_systemfont:
-                case R.id.layout_land_systemfont:
-                    btn_port_font_systemfont.setImageResource(R.drawable.android_reader_bookread_font_select);
-                    btn_port_font_fangzhenglanting.setImageResource(R.drawable.android_reader_bookread_font_noselect);
-                    btn_port_font_fangzhengbeiwei.setImageResource(R.drawable.android_reader_bookread_font_noselect);
-                    btn_land_font_systemfont.setImageResource(R.drawable.android_reader_bookread_font_select);
-                    btn_land_font_fangzhenglanting.setImageResource(R.drawable.android_reader_bookread_font_noselect);
-                    btn_land_font_fangzhengbeiwei.setImageResource(R.drawable.android_reader_bookread_font_noselect);
-                    mActivity.ReadfontTTF("");
-                    break;
-                case R.id.layout_port_fangzhenglanting:
-                case R.id.layout_land_fangzhenglanting:
-                    btn_port_font_systemfont.setImageResource(R.drawable.android_reader_bookread_font_noselect);
-                    btn_port_font_fangzhenglanting.setImageResource(R.drawable.android_reader_bookread_font_select);
-                    btn_port_font_fangzhengbeiwei.setImageResource(R.drawable.android_reader_bookread_font_noselect);
-                    btn_land_font_systemfont.setImageResource(R.drawable.android_reader_bookread_font_noselect);
-                    btn_land_font_fangzhenglanting.setImageResource(R.drawable.android_reader_bookread_font_select);
-                    btn_land_font_fangzhengbeiwei.setImageResource(R.drawable.android_reader_bookread_font_noselect);
-                    mActivity.ReadfontTTF(ReadConfig.FZLT);
-                    break;
-                case R.id.layout_port_fangzhengbeiwei:
-                case R.id.layout_land_fangzhengbeiwei:
-                    btn_port_font_systemfont.setImageResource(R.drawable.android_reader_bookread_font_noselect);
-                    btn_port_font_fangzhenglanting.setImageResource(R.drawable.android_reader_bookread_font_noselect);
-                    btn_port_font_fangzhengbeiwei.setImageResource(R.drawable.android_reader_bookread_font_select);
-                    btn_land_font_systemfont.setImageResource(R.drawable.android_reader_bookread_font_noselect);
-                    btn_land_font_fangzhenglanting.setImageResource(R.drawable.android_reader_bookread_font_noselect);
-                    btn_land_font_fangzhengbeiwei.setImageResource(R.drawable.android_reader_bookread_font_select);
-                    mActivity.ReadfontTTF(ReadConfig.FZBW);
-                    break;
+            int index = typefaceIndexOf(view.getId());
+            if (index < 0) {
+                return;
             }
+            showTypeface(TYPEFACE_KEYS[index]);
+            mActivity.ReadfontTTF(TYPEFACE_KEYS[index]);
         }
     };
+
+    /**
+     * Returns the index in TYPEFACE_KEYS of the row with the given id in either copy, or -1 if
+     * the id belongs to no typeface row.
+     */
+    int typefaceIndexOf(int rowId) {
+        for (int i = 0; i < TYPEFACE_KEYS.length; i++) {
+            if (PORT_ROW_IDS[i] == rowId || LAND_ROW_IDS[i] == rowId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row whose key equals typeface as selected in both copies and every other row as
+     * not selected. It only changes the indicators and does not call ReadfontTTF. A typeface that
+     * matches no key, null included, leaves all six indicators on noselect.
+     */
+    void showTypeface(String typeface) {
+        for (int i = 0; i < TYPEFACE_KEYS.length; i++) {
+            int drawable = TYPEFACE_KEYS[i].equals(typeface)
+                    ? R.drawable.android_reader_bookread_font_select
+                    : R.drawable.android_reader_bookread_font_noselect;
+            portIndicators[i].setImageResource(drawable);
+            landIndicators[i].setImageResource(drawable);
+        }
+    }
 
     /**
      * Only the layout resource is recorded here; the views are looked up in create().
@@ -195,43 +221,24 @@
         btn_land_font_fangzhenglanting = (ImageView) FindViewByID(R.id.btn_land_font_fangzhenglanting);
         btn_land_font_fangzhengbeiwei = (ImageView) FindViewByID(R.id.btn_land_font_fangzhengbeiwei);
 
-
-        // The row layouts are kept as locals. Only their listener registration and the initial
-        // performClick below use them, and the listener identifies each row by id, not by
-        // reference.
-        LinearLayout layout_port_systemfont = (LinearLayout) FindViewByID(R.id.layout_port_systemfont);
-        LinearLayout layout_port_fangzhenglanting = (LinearLayout) FindViewByID(R.id.layout_port_fangzhenglanting);
-        LinearLayout layout_port_fangzhengbeiwei = (LinearLayout) FindViewByID(R.id.layout_port_fangzhengbeiwei);
-
-        layout_port_systemfont.setOnClickListener(fontttfClickListener);
-        layout_port_fangzhenglanting.setOnClickListener(fontttfClickListener);
-        layout_port_fangzhengbeiwei.setOnClickListener(fontttfClickListener);
-
-        LinearLayout layout_land_systemfont = (LinearLayout) FindViewByID(R.id.layout_land_systemfont);
-        LinearLayout layout_land_fangzhenglanting = (LinearLayout) FindViewByID(R.id.layout_land_fangzhenglanting);
-        LinearLayout layout_land_fangzhengbeiwei = (LinearLayout) FindViewByID(R.id.layout_land_fangzhengbeiwei);
-
-        layout_land_systemfont.setOnClickListener(fontttfClickListener);
-        layout_land_fangzhenglanting.setOnClickListener(fontttfClickListener);
-        layout_land_fangzhengbeiwei.setOnClickListener(fontttfClickListener);
-
-        // mark the currently configured typeface as selected
-        if(ReadConfig.getTypeface().equals("")){
-            // performClick calls fontttfClickListener directly, so the listeners and all six
-            // indicator fields above must already be set. Each call also hands the typeface
-            // already stored in ReadConfig to ReadfontTTF. Since either click updates both copies,
-            // the pair calls ReadfontTTF twice with the same value. A stored typeface equal to
-            // none of the three keys leaves the indicators as the layout defines them, and a null
-            // one would throw on equals.
-            layout_port_systemfont.performClick();
-            layout_land_systemfont.performClick();
-        }else if(ReadConfig.getTypeface().equals(ReadConfig.FZLT)){
-            layout_port_fangzhenglanting.performClick();
-            layout_land_fangzhenglanting.performClick();
-        }else if(ReadConfig.getTypeface().equals(ReadConfig.FZBW)){
-            layout_port_fangzhengbeiwei.performClick();
-            layout_land_fangzhengbeiwei.performClick();
-        }
+        portIndicators = new ImageView[]{
+                btn_port_font_systemfont, btn_port_font_fangzhenglanting, btn_port_font_fangzhengbeiwei};
+        landIndicators = new ImageView[]{
+                btn_land_font_systemfont, btn_land_font_fangzhenglanting, btn_land_font_fangzhengbeiwei};
+
+        // The row layouts are not kept. Only their listener registration uses them, and the
+        // listener identifies each row by id, not by reference.
+        for (int i = 0; i < TYPEFACE_KEYS.length; i++) {
+            LinearLayout portRow = (LinearLayout) FindViewByID(PORT_ROW_IDS[i]);
+            portRow.setOnClickListener(fontttfClickListener);
+            LinearLayout landRow = (LinearLayout) FindViewByID(LAND_ROW_IDS[i]);
+            landRow.setOnClickListener(fontttfClickListener);
+        }
+
+        // Mark the currently configured typeface as selected in both copies. This only sets the
+        // indicators; the typeface stored in ReadConfig is already the one in use, so ReadfontTTF
+        // is not called when the popup is built.
+        showTypeface(ReadConfig.getTypeface());
     }
 
     @Override
@@ -242,7 +249,7 @@
                 LayoutInformation.L));
 
         // After this only the portrait copy is visible. Its indicators already match the landscape
-        // copy because the typeface listener updates both.
+        // copy because showTypeface always updates both.
         layout_font_land.setVisibility(View.GONE);
         layout_font_port.setVisibility(View.VISIBLE);
 
